Every loss notice this splash wrapper sends back to the ad manager carries the same hard-wired reason code, "1007", whatever the real cause of the loss. Integrations that need to report a different reason for this slot cannot do it without editing the wrapper. The wrapper should let the code that creates it, or that later configures it, choose the reason code sent with loss notices. When nothing is chosen, it should keep sending "1007", so existing callers behave exactly as they do today. Null, empty or blank choices should also fall back to "1007".

When a bid is lost, `onBiddingFailed` works out a winner name from the winning bid's source code. It then builds an `AdLossInfo` from the winner's resolved price, the literal string "1007" and that name, and passes it to `notifyLossReason` on the manager if one still exists. The reason code is the only part of the notice the wrapper cannot vary. The price comes from the bid data and the name from the source mapping, but the reason is fixed in the expression itself. A comment above it calls it "the fixed reason string".

I want the reason to become state on the wrapper, with "1007" as its default. I will name the default as a public constant, `DEFAULT_LOSS_REASON`, so callers and tests can refer to it instead of repeating the literal. The current value goes in a private `lossReason` field that starts at the constant. The notice reads the field at the moment it is built. A reason chosen after `load` but before bidding finishes therefore still applies, which suits how bidding results arrive later than the load call.

There are two ways in. One is a second constructor that takes the load callback plus a reason. The other is a public `setLossReason` with a matching `getLossReason`. The existing one-argument constructor stays as it is, so the loader that does `new SpreadAdWrapper(callBack)` and then `load(ctx, loadAd)` compiles and behaves the same. The splash listener reads `getLoadCallback`, `getSpreadManager` and `getTag` off the wrapper, and none of those change. The new constructor delegates to the old one and then goes through the setter, so both paths normalise the value the same way. The class is final and the setter is final, so calling it from a constructor is safe.

I am keeping the field private, unlike the wrapper's other public fields. A public field could be set to null directly and skip the normalisation, and then a null reason would reach `AdLossInfo`. The setter trims the input. If the result is null or empty, it restores the default. That covers null, the empty string and strings made only of spaces. I prefer this over throwing, because a missing configuration value should quietly mean "use the usual code" rather than break ad loading.

I considered two alternatives. One is to carry the reason on `LoadAd`, since it already provides the app and slot ids. I have not checked whether it has any field suitable for this, and widening that type reaches beyond this wrapper. The other is a reason per winner name, chosen alongside the "csj"/"gdt"/"ks"/"bd"/"other" mapping. That is a larger policy than anything the present code suggests. A single reason per wrapper is the smallest change that removes the hard-wiring. The winner-name mapping and the price are left exactly as they are.

Here is an example. A GDT bid wins and this wrapper loses. Today the notice is built as (resolved price, "1007", "gdt"). With the new code and no reason chosen, it is the same. After `setLossReason("2")`, it is (resolved price, "2", "gdt"). After `setLossReason("   ")` or `setLossReason(null)`, it goes back to "1007". A wrapper built with the two-argument constructor and " 3 " sends "3".

Other behaviour stays the same. If `destroy2` has already cleared the manager, the notice is still built but dropped, as before. `destroy2` does not touch the chosen reason, which is harmless because the wrapper is not reused after release. The comment above the notice currently says the reason is fixed, and that becomes false, so I am rewriting it. The new comment says the chosen reason is used, that it defaults to "1007", and that it is read when the notice is built.

Tests should check these points. A freshly built wrapper reports `getLossReason()` equal to `DEFAULT_LOSS_REASON`, which is "1007". The two-argument constructor stores a trimmed reason. Null, empty and blank inputs to the setter restore the default. With a mocked manager, `onBiddingFailed` passes an `AdLossInfo` carrying the chosen reason, and carrying "1007" when none was chosen. A test should also confirm that a reason set after `load` still reaches the next loss notice.

@@ -36,12 +36,26 @@
     @NotNull
     public String loadTag = "loadSplash___AdView";
 
+    /**
+     * Reason code sent with a loss notice when no other reason has been chosen.
+     */
+    @NotNull
+    public static final String DEFAULT_LOSS_REASON = "1007";
+
+    @NotNull
+    private String lossReason = DEFAULT_LOSS_REASON;
+
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
 
     public SpreadAdWrapper(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
+    }
+
+    public SpreadAdWrapper(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack, @Nullable String lossReason) {
+        this(mLoadCallBack);
+        setLossReason(lossReason);
     }
 
     @Override
@@ -83,6 +97,20 @@
         return this.loadCallback;
     }
 
+    @NotNull
+    public final String getLossReason() {
+        return this.lossReason;
+    }
+
+    /**
+     * Sets the reason code sent with later loss notices. Surrounding whitespace is dropped, and a
+     * null, empty or blank value restores DEFAULT_LOSS_REASON.
+     */
+    public final void setLossReason(@Nullable String reason) {
+        String trimmed = reason != null ? reason.trim() : null;
+        this.lossReason = trimmed == null || trimmed.isEmpty() ? DEFAULT_LOSS_REASON : trimmed;
+    }
+
     @Override
     public void onBiddingSuccess(BinddingData winLoadBase, BinddingData loseLoadBase) {
         SpreadManager spreadManager = this.spreadManager;
@@ -100,9 +128,10 @@
         // GDT gives "gdt", KS gives "ks", BD gives "bd". A missing load or source, or any
         // unmatched code, gives "other".
         String winnerName = Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) || Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode()) ? "csj" : Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode()) ? "gdt" : Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode()) ? "ks" : Intrinsics.areEqual(code, SdkEnum.TYPE_SigMob.getCode()) ? "ks" : Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode()) ? "bd" : "other";
-        // The loss notice carries the winner's resolved price, the fixed reason string "1007" and
-        // the winner name.
-        AdLossInfo adLossInfo = new AdLossInfo(BaseLoadAd.resolvePrice(binddingData), "1007", winnerName);
+        // The loss notice carries the winner's resolved price, the chosen loss reason (by default
+        // DEFAULT_LOSS_REASON, "1007") and the winner name. The reason is read when the notice is
+        // built, so a reason chosen after load still applies.
+        AdLossInfo adLossInfo = new AdLossInfo(BaseLoadAd.resolvePrice(binddingData), this.lossReason, winnerName);
         SpreadManager spreadManager = this.spreadManager;
         if (spreadManager != null) {
             spreadManager.notifyLossReason(adLossInfo);
